Code that calls `ViewUtils.runAfterLayout` cannot take the request back. If a screen closes or its state changes before the next global layout, the runnable still fires against views that no longer matter. Callers should be able to withdraw a pending request, from Kotlin or Java, and be certain that the runnable will not run afterwards. Withdrawing late or twice should be harmless. The promise that the runnable runs only once should also hold for `runAfterLayout` itself when the view leaves its window before that layout. Existing calls must keep compiling unchanged.

`runAfterLayout` registers an anonymous `OnGlobalLayoutListener` on `view.viewTreeObserver` and returns nothing. The listener object is the only thing that could be used to deregister, and it stays inside the function. Once the call returns, the caller has no way to stop the runnable.

That matters because the wait has no fixed length. The callers include fragments, a bottom sheet dialog and a Java controller, and one call passes a `WebViewHeightRunnable` built from something named `cont`, probably a continuation. Owners like these can end, or change their minds, between registration and the next layout pass. Today each would have to put its own check inside its runnable.

Looking at how the listener removes itself, I also find a gap in the run-once promise. It fetches `view.viewTreeObserver` again and removes itself from that observer. This is right when the view was unattached at registration, because attaching merges the temporary observer into the window's observer and the temporary one stops being alive. It is wrong when the view was attached at registration and has since been detached. The view then hands out a fresh observer that never held the listener, so the removal does nothing and the window's observer keeps calling it.

Cancellation would inherit that gap, and at a bad moment, since a screen being torn down has often already detached its views. So I want the removal to prefer the observer used at registration while `isAlive` is true, and to ask the view again only when that observer is dead. I put this choice in `removeLayoutListener`, which then needs the view as well as the registered observer. Both the normal run and the cancel go through it.

Choosing the right observer is still not enough for certainty. `ViewTreeObserver` dispatches over a snapshot of its listeners, so a listener cancelled by another listener during the same pass can still be called. There is also the sequence where a view is unattached at registration, then attached, then detached: the registered observer is dead and the view's current one is not the window's, so neither leads to the listener. An `isFinished` flag covers both cases, because `onGlobalLayout` returns at once when it is set. In the second case the listener stays in the window's observer, but it no longer has any effect.

For the interface, the simplest idea is to make `runAfterLayout` return a handle. I decide against it because a changed return type can alter the inferred type of a lambda or an expression body that ends in the call, and it also changes the JVM signature. I keep `runAfterLayout` returning `Unit` and add `runAfterLayoutCancellable` beside it, with the old function delegating to the new one. Both then share a single listener implementation, so the run-once behaviour cannot drift apart.

Another option is to cancel by passing the same view and runnable again. That would need a lookup table or a view tag, and it becomes ambiguous if the same runnable is registered twice. A handle identifies exactly one registration. I make it a small interface, `PendingLayoutRun`, with only `cancel()`, so that callers do not get an object with a public `onGlobalLayout` in its type. Java callers can use it directly, since the new function is `@JvmStatic` like its neighbours.

Take a view that is attached when the runnable is registered, and an owner that loses interest before the next layout. Under the present lines the owner can do nothing, and the runnable executes on that layout. With the new lines, `cancel()` sets `isFinished` to true and removes the listener from the observer that holds it. The next layout runs the runnable zero times, and a second `cancel()` finds the flag set and does nothing.

Now take a view that is attached at registration and removed from its parent before the layout, while its window goes through three more global layouts. At present each of the three passes calls the listener, each removal targets the wrong observer, and the runnable runs three times. With the new lines the first pass sets the flag, removes the listener from the still living registered observer and runs the runnable, so the total is one. This is the only difference that existing users of `runAfterLayout` can notice, and it is what the comment there already promises.

The order inside the listener stays as it is: removal first, then `runnable.run()`. A runnable that triggers another layout, or throws, therefore does not leave a live registration behind, and a `cancel()` made from inside the runnable is a harmless late call. I add no locking around the flag, because global layouts are dispatched on the view's UI thread and `cancel()` is meant to be called there too. The interface's comment should say so.

Tests should pin down a cancel before any layout, a cancel after the run, two cancels in a row, and a cancel issued by another listener during the same dispatch. They should also cover a view registered before it is attached, and one detached between registration and layout, with several layouts afterwards and a count of one. A plain `runAfterLayout` call should go through the attached and detached cases too, since it now shares the same path.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: recursively detaching drawables from a view tree, running code once after
- * the next global layout, and reading or setting margins through MarginLayoutParams.
+ * the next global layout with an optional way to cancel it, and reading or setting margins through
+ * MarginLayoutParams.
  */
 package jp.co.weltalin.android.ybrowser.util
 
@@ -51,18 +52,46 @@
 
     @JvmStatic
     fun runAfterLayout(view: View, runnable: Runnable) {
+        runAfterLayoutCancellable(view, runnable)
+    }
+
+    /**
+     * [runAfterLayout]と同じだが、実行される前なら戻り値から取り消せる
+     */
+    @JvmStatic
+    fun runAfterLayoutCancellable(view: View, runnable: Runnable): PendingLayoutRun {
         // The listener removes itself before running the runnable, so the runnable runs once, on
         // the first global layout after this call.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object :
+        // If the returned handle is cancelled before that layout, the runnable never runs.
+        val registeredObserver = view.viewTreeObserver
+        val pendingRun = object : PendingLayoutRun,
             ViewTreeObserver.OnGlobalLayoutListener {
+            private var isFinished = false
+
             override fun onGlobalLayout() {
-                // Fetches the observer again instead of reusing the one captured at registration,
-                // because that earlier observer may no longer be alive.
-                val observer = view.viewTreeObserver
-                removeLayoutListener(observer, this)
+                // The observer dispatches over a snapshot of its listeners, so this can still be
+                // called after a cancel in the same pass. It can also be called again when the
+                // view has left the window whose observer holds this listener.
+                if (isFinished) {
+                    return
+                }
+                finish()
                 runnable.run()
             }
-        })
+
+            override fun cancel() {
+                if (!isFinished) {
+                    finish()
+                }
+            }
+
+            private fun finish() {
+                isFinished = true
+                removeLayoutListener(view, registeredObserver, this)
+            }
+        }
+        registeredObserver.addOnGlobalLayoutListener(pendingRun)
+        return pendingRun
     }
 
     @JvmStatic
@@ -92,9 +121,24 @@
 
     @JvmStatic
     private fun removeLayoutListener(
-        observer: ViewTreeObserver,
+        view: View,
+        registeredObserver: ViewTreeObserver,
         listener: ViewTreeObserver.OnGlobalLayoutListener
     ) {
+        // While the observer used at registration is alive, it still holds the listener, even if
+        // the view has been detached. Once it is dead, its listeners have moved to the window's
+        // observer, so the view is asked for its current one.
+        val observer =
+            if (registeredObserver.isAlive) registeredObserver else view.viewTreeObserver
         observer.removeOnGlobalLayoutListener(listener)
     }
+
+    /**
+     * レイアウト待ちの処理を取り消すためのハンドル
+     */
+    interface PendingLayoutRun {
+
+        // Call on the view's UI thread. Does nothing once the runnable has run or been cancelled.
+        fun cancel()
+    }
 }
